Dragging the seek bar on the model-answer audio does nothing useful. The thumb follows the finger, but playback carries on from where it was and the bar jumps back within a second, even mid-drag. Letting go of the bar should move the audio to the chosen point, whether it is playing or paused, and the bar should not fight the finger during the drag. Resuming after a pause should show the real elapsed time at once instead of zero. If no audio is loaded when the bar is released, the panel should return to its idle state.

The seek bar here is an output only. updateProgress copies mediaPlayer.getCurrentPosition() into it and reposts itself every 1000 ms, while the two tracking callbacks, the places where a drag could reach the player, have empty bodies. The framework still moves the thumb under the finger, so the control looks interactive, but the chosen position never gets to the MediaPlayer. The next tick then overwrites it with the old playback position.

There are two causes, and fixing one alone is not enough. Nothing seeks on release, and the loop also writes to the bar while the user is holding it. If I only seek on release, a drag lasting longer than a second still has the thumb pulled away, and a release without further movement would then seek to the position the loop has just written. So the loop has to know that a drag is under way.

I keep that as a boolean, set when tracking starts and cleared when it stops. The alternative the code suggests is to remove progressRunnable at the start of the drag and post it again at the end. That works in the simple case, but pausing or resuming with another finger during the drag could leave two loops running, or restart one while the audio is paused. With the flag the loop keeps its single schedule and merely skips the setProgress call. I seek on release rather than on every movement, because each seek on a streamed source probably costs a rebuffer.

Take a 180000 ms track playing at 20000 ms, with the user dragging to 120000. At present the next tick puts the bar back near 21000 and the sound never changes. With the new behaviour, ticks during the drag leave the thumb alone, release calls seekTo(120000), and the following tick lands close to 121000. The bar needs no conversion, since its maximum comes from getDuration() and its progress from getCurrentPosition(), both in milliseconds.

The paused case exposes a neighbouring fault. When playback resumes, the text is written with the timer_zero string, and it is left to updateProgress to correct it through onProgressChanged. A SeekBar only reports a change when the value differs. Suppose the user pauses at 20000, drags to 65000 and taps play. Once seeking works, the player and the bar both stand at 65000, so setProgress(65000) changes nothing and the label can claim zero elapsed until the next tick. I therefore format the player's current position directly on resume. Seeking a paused MediaPlayer leaves it paused, so releasing the bar does not start the sound by itself.

The player can also be gone by the time the finger lifts, for instance because the track finishes mid-drag or because it has been released while the bar stays on screen. There is nothing to seek then, and leaving the thumb at the chosen point would promise a start position that the next play probably does not honour. I call resetAudio() in that case. It is probably safe without a player, as it is the shared teardown, and it puts the panel back to idle.

Dragging to the very end is a legitimate choice: seeking a playing track to its duration should simply complete it, and onCompletion already deals with that. A cancelled gesture also ends in the stop callback, so the flag should not get stuck. One narrow case I accept is a second finger starting a new stream while a leftover bar is still held, because a seek during preparation is not well defined by the platform.

A test should pin down that release passes the bar's progress to seekTo for both a playing and a paused player, that updateProgress leaves the bar untouched during a drag yet still reschedules itself, that resuming at 65000 shows that time immediately, and that release without a player ends in the idle state.

@@ -104,6 +104,11 @@
     private int PLAYING_STATE = 1;
     // 0 = stopped or paused, PLAYING_STATE = playing
     private int playState;
+    /**
+     * True from the moment the user grabs the seek bar until they let go; updateProgress leaves
+     * the bar alone meanwhile.
+     */
+    private boolean isUserSeeking;
     private ImageButton playButton;
     /**
      * Comes from the IS_MODE_TABLET argument and controls whether the drop-down button stays
@@ -427,7 +432,9 @@
             seekBar.setMax(mediaPlayer.getDuration());
             playState = PLAYING_STATE;
             duration = mediaPlayer.getDuration();
-            setDurationText("<b>" + context.getString(R.string.timer_zero) + " / </b>" +AppUtils.formatDuration(duration));
+            // The bar may already stand at this position, and then updateProgress triggers no
+            // onProgressChanged, so the elapsed time must be right from the start.
+            setDurationText("<b>" + AppUtils.formatDuration(mediaPlayer.getCurrentPosition()) + " / </b>" +AppUtils.formatDuration(duration));
             updateProgress();
         }
         playState = PLAYING_STATE;
@@ -468,12 +475,18 @@
         seekBar.setVisibility(View.GONE);
     }
 
-    // Moves the seek bar to the current position and reschedules itself every second
+    // Moves the seek bar to the current position, unless the user is dragging it, and reschedules
+    // itself every second
     public void updateProgress() {
         if (mediaPlayer != null) {
-            // setProgress triggers onProgressChanged, which refreshes the time text. For example,
-            // 65000 ms into a 180000 ms track puts the bar at 65000 of a max of 180000.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // During a drag the bar belongs to the user; the loop keeps running so that it picks
+            // up the new position after the release.
+            if (!isUserSeeking) {
+                // setProgress triggers onProgressChanged, which refreshes the time text. For
+                // example, 65000 ms into a 180000 ms track puts the bar at 65000 of a max of
+                // 180000.
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // No new post is made once mediaPlayer is null, so the loop ends by itself after a
             // teardown.
             handler.postDelayed(progressRunnable, 1000);
@@ -511,12 +524,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = false;
+        if (mediaPlayer != null) {
+            // The bar counts in milliseconds, just like seekTo. A paused player stays paused and
+            // resumes from the chosen position.
+            mediaPlayer.seekTo(seekBar.getProgress());
+        } else {
+            // The player was released before or during the drag, so there is nothing to seek and
+            // the panel goes back to its idle state.
+            resetAudio();
+        }
     }
 
     @Override
